String keys passed to JHTML::_ already resolve to the helper method they name, but typing one gets no completion. Inside 'grid.' the editor should offer the public helpers of JHTMLGrid as whole keys, and a bare or three-part key should work likewise, leaving out names that start with an underscore.

Whatever is offered must also resolve, even when several classes share the name and the first lacks the method. Keys with a trailing dot or more than three parts must stop resolving to an unrelated JHTML method. Only the call's first argument is a key, so other literals should get no reference.

The reference that a JHTML::_ literal receives is useful only once the key is fully typed. Its getVariants returns ArrayUtil.EMPTY_OBJECT_ARRAY without looking at anything, so someone writing 'grid.' has to remember the helper names or open the class. The knowledge needed to do better is already in the provider, which turns a key into a class name and queries PhpIndex for it. It keeps only the method it finds and discards the rest.

So the real work is to let the reference hold on to what the key means. At present the split into prefix, file part and method name is a run of local variables in getReferencesByElement, and by the time anyone asks for variants, the reference has just its target. I want that split to be a small object, HelperKey, which the provider builds and the reference keeps. Resolution and completion then share one reading of the key and cannot drift apart.

The alternative is a separate completion contributor. That would need its own registration and its own test for whether the caret sits in a JHTML::_ key, which duplicates filters this provider already applies. Answering through getVariants stays behind the same conditions, including the integration being enabled, as the file's opening comment describes. I prefer that.

The next question is what string each suggestion carries. The reference is built with super(element), so its range is the default one, which is probably the whole value between the quotes. The platform then probably takes everything from the start of that range to the caret as the prefix to match. For 'grid.so' this is grid.so, and a bare sort would not match it. Each suggestion therefore has to be the full key, made of the qualifier as typed plus the method name. Narrowing the range to the last segment would allow bare names, but the opening comment says rename rewrites only the last segment, and I do not want to disturb that arrangement.

Take 'grid.so' with the caret at the end, and suppose JHTMLGrid has a public method sort. Today the split gives grid and so, the class name becomes JHTMLGrid, findMethodByName finds nothing for so, and the reference has a null target and no variants. With the new lines the qualifier is "grid.", the class name is still JHTMLGrid, and the target is still null, but getVariants walks the methods of that class and offers grid.sort. During completion the platform normally puts a placeholder identifier at the caret. It lands in the method part, which the variants do not consult, so it does no harm.

The trailing dot deserves care, because it is the very state in which people ask for completion. The present split("\\.") drops trailing empty strings, so 'grid.' comes out as the single part grid and is looked up as a method called grid on JHTML. That is simply the wrong reading. Passing a negative limit keeps the empty last part, so the class is JHTMLGrid and the method name is empty. A finished literal 'grid.' then normally resolves to nothing, which is honest, since it names no method yet.

Keys with more than three parts have a similar problem. For 'a.b.c.d' the length is four, so the prefix is JHTML, the file part is empty because four is not two, and the method is strings[0]. The literal ends up pointing at JHTML::a if such a method exists. If completion built on that reading, it would offer JHTML methods behind a.b.c., which is nonsense. HelperKey.parse returns null above three parts, and a null key yields neither a target nor suggestions. Keys of one, two or three non-empty parts produce the same class and method names as before.

There is also the matter of which literals count as keys. The final condition in isJHTML checks the method name and the class name and then answers true, so a title in JHTML::_('grid.sort', 'Title') gets a reference as well. That is mostly harmless while nothing is offered, but once variants exist the title would start suggesting JHTML methods. The check therefore also demands that the literal be the first element of getParameters on the call. Identity is the right comparison, because the tree holds one node for that argument.

This has a visible effect I accept deliberately. A second argument that happens to read 'sort' no longer links to JHTML::sort, and neither does a fragment inside a concatenation such as 'grid.' . $name. Neither literal is a complete key, so any link it has today is accidental. A call with no arguments is covered by the length test, though no literal could lead there anyway.

Resolution needs one more adjustment to keep pace. The provider takes classes.iterator().next() and gives up if that class lacks the method, even when another class of the same name has it. Projects that carry an override or a second copy of a helper class can hit this. Completion should gather names from every matching class, so a suggestion could come from the second one and then fail to resolve once inserted. findMethod tries the classes in order and returns the first hit. Where the first class has the method, the target is the same as now.

I considered going further and making the reference polyvariant, returning all matching methods. It would be richer, but it changes what navigation and usage search see for keys that resolve well today, and completion does not require it. A single target, chosen from the first class that can supply it, is enough for the promise that whatever is offered also resolves.

Not every method is worth offering. I keep the public ones and skip names that begin with an underscore, which removes _ itself and the magic methods such as __construct. I do not insist on static, since helper classes written in an older style may omit the keyword and still be called this way. When several classes declare the same name, a LinkedHashMap keyed by method name keeps the first occurrence and the order. The class name appears as type text, which helps when a custom prefix is in play. The filter touches only suggestions, so an underscore name typed by hand still goes through the ordinary lookup.

PhpCallbackReference is public, and so is its two-argument constructor, so other code may construct one directly. That constructor keeps its signature and its target, and simply leaves the key null, which gives the same empty variants as today. The key-based constructor is private, which the enclosing class can still use, and it also keeps HelperKey out of the public surface. The class lookup for variants happens only when getVariants is called, so building a reference costs one index query for the name, as now.

Tests should pin down completion first: with a JHTMLGrid that has public sort, protected order and _hidden, 'grid.' offers grid.sort and neither of the others, while a bare key offers methods of JHTML and 'my.grid.' those of myGrid. On resolution, two classes named JHTMLGrid where only the second has sort should still give a target. 'grid.' and 'a.b.c.d' should resolve to nothing even when JHTML has methods called grid and a. Finally, a literal in the second argument should get no JHTML reference, and 'grid.sort' in the first should resolve exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Gives the string argument of a JHTML::_ call a reference to the helper method it names, but only
  * while Joomla integration is enabled. One provider is registered for PHP elements inside
- * parameter lists. It keeps only string literals under a _ call on a class named JHTML, and splits
- * the literal on dots into class prefix, file part and method name. It then looks the class up in
- * PhpIndex and wraps the found method in a PhpCallbackReference, whose rename rewrites only the
- * literal's last segment.
+ * parameter lists. It keeps only a string literal that is the first argument of a _ call on a class
+ * named JHTML, and HelperKey splits the literal on dots into class prefix, file part and method
+ * name. The class is then looked up in PhpIndex and the found method wrapped in a
+ * PhpCallbackReference, whose rename rewrites only the literal's last segment and whose variants
+ * are the keys of the public helpers on the class named so far.
  */
 package com.jetbrains.php.joomla.references;
 
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.Condition;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.ElementManipulators;
@@ -34,8 +37,11 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JoomlaReferenceContributor extends PsiReferenceContributor {
 
@@ -45,7 +51,7 @@
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
     // The pattern accepts any PHP element inside a parameter list, so the provider itself must
-    // reject everything that is not a JHTML::_ string argument.
+    // reject everything that is not the string literal in first place of a JHTML::_ call.
     registrar.registerReferenceProvider(
       PlatformPatterns.psiElement().withLanguage(PhpLanguage.INSTANCE)
         .inside(PlatformPatterns.psiElement().withElementType(PhpElementTypes.PARAMETER_LIST)), new JoomlaReferenceProvider(), 0.0);
@@ -68,33 +74,12 @@
       }
 
       StringLiteralExpression literal = (StringLiteralExpression) element;
-      PhpIndex index = PhpIndex.getInstance(element.getProject());
       String functionFQN = PhpCodeInsightUtil.toString(literal);
-      if(functionFQN != null) {
-        String[] strings = functionFQN.split("\\.");
-        if (strings.length > 0) {
-          int pos = 0;
-          // One part names a method on JHTML itself, two parts prefix the file part with JHTML,
-          // and three parts supply their own prefix. So sort gives JHTML and sort, grid.sort gives
-          // JHTMLGrid and sort, and my.grid.sort gives myGrid and sort.
-          String prefix = strings.length == 3 ? strings[pos++] : JHTML;
-          String file = strings.length - pos == 2 ? strings[pos++] : "";
-          String func = strings[pos];
-          String className = prefix + firstChToUpperCase(file);
-          Collection<PhpClass> classes = index.getAnyByFQN(PhpLangUtil.toFQN(className));
-          if (!classes.isEmpty()) {
-            // Only the first class found for the name is used; if it lacks a method of that name,
-            // the reference gets a null target and does not resolve.
-            PhpClass phpClass = classes.iterator().next();
-            Method methodByName = phpClass.findMethodByName(func);
-            return new PsiReference[]{new PhpCallbackReference(literal, methodByName)};
-          }
-        }
-      }
-
-      // Every literal that passed the filters still gets a reference, which resolves to nothing
-      // when no string value or class was found.
-      return new PsiReference[] {new PhpCallbackReference(literal, null)};
+      HelperKey helperKey = functionFQN != null ? HelperKey.parse(functionFQN) : null;
+
+      // Every literal that passed the filters gets a reference, which resolves to nothing when
+      // there is no string value, no valid key or no such method.
+      return new PsiReference[] {new PhpCallbackReference(literal, helperKey)};
     }
 
     private static boolean isJHTML(PsiElement element) {
@@ -111,10 +96,70 @@
         // The method name must be exactly _ while the class name is compared ignoring case, so
         // jhtml::_ also matches.
         if (functionName != null && functionName.equals(CALL_) && classReference != null && JHTML.equalsIgnoreCase(classReference.getName())) {
-          return true;
+          // Only the first argument is a helper key; later arguments and nested literals are not.
+          PsiElement[] parameters = methodReference.getParameters();
+          return parameters.length > 0 && parameters[0] == element;
         }
       }
       return false;
+    }
+  }
+
+  /**
+   * A helper key split into the class it names and the method on that class.
+   */
+  private static class HelperKey {
+
+    /**
+     * The key as typed up to and including its last dot; empty when there is no dot.
+     */
+    private final String qualifier;
+    private final String className;
+    private final String methodName;
+
+    private HelperKey(String qualifier, String className, String methodName) {
+      this.qualifier = qualifier;
+      this.className = className;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Returns null for more than three parts, since such a key names no helper.
+     */
+    @Nullable
+    private static HelperKey parse(String text) {
+      // The negative limit keeps an empty last part, so "grid." is an unfinished key on JHTMLGrid
+      // and not a method called grid on JHTML.
+      String[] strings = text.split("\\.", -1);
+      if (strings.length > 3) {
+        return null;
+      }
+      int pos = 0;
+      // One part names a method on JHTML itself, two parts prefix the file part with JHTML,
+      // and three parts supply their own prefix. So sort gives JHTML and sort, grid.sort gives
+      // JHTMLGrid and sort, and my.grid.sort gives myGrid and sort.
+      String prefix = strings.length == 3 ? strings[pos++] : JHTML;
+      String file = strings.length - pos == 2 ? strings[pos++] : "";
+      String qualifier = text.substring(0, text.lastIndexOf('.') + 1);
+      return new HelperKey(qualifier, prefix + firstChToUpperCase(file), strings[pos]);
+    }
+
+    private Collection<PhpClass> findClasses(PsiElement context) {
+      return PhpIndex.getInstance(context.getProject()).getAnyByFQN(PhpLangUtil.toFQN(className));
+    }
+
+    /**
+     * Takes the method from the first class of the name that has it, or returns null.
+     */
+    @Nullable
+    private Method findMethod(PsiElement context) {
+      for (PhpClass phpClass : findClasses(context)) {
+        Method method = phpClass.findMethodByName(methodName);
+        if (method != null) {
+          return method;
+        }
+      }
+      return null;
     }
 
     /**
@@ -140,9 +185,21 @@
      */
     private PsiElement originalElement;
 
+    /**
+     * Key the completion variants are taken from; null when there is nothing to offer.
+     */
+    private final HelperKey helperKey;
+
     public PhpCallbackReference(PsiElement element, PsiElement originalElement) {
       super(element);
       this.originalElement = originalElement;
+      this.helperKey = null;
+    }
+
+    private PhpCallbackReference(StringLiteralExpression element, HelperKey helperKey) {
+      super(element);
+      this.originalElement = helperKey != null ? helperKey.findMethod(element) : null;
+      this.helperKey = helperKey;
     }
 
     @Override
@@ -153,8 +210,23 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-      // No completion variants are offered through this reference.
-      return ArrayUtil.EMPTY_OBJECT_ARRAY;
+      if (helperKey == null) {
+        return ArrayUtil.EMPTY_OBJECT_ARRAY;
+      }
+
+      Map<String, LookupElement> variants = new LinkedHashMap<String, LookupElement>();
+      for (PhpClass phpClass : helperKey.findClasses(getElement())) {
+        for (Method method : phpClass.getMethods()) {
+          String name = method.getName();
+          // A leading underscore marks _ itself and the magic methods, which are not helpers.
+          if (name.startsWith(CALL_) || !method.getModifier().isPublic() || variants.containsKey(name)) {
+            continue;
+          }
+          // The reference spans the whole literal, so a variant has to be the whole key.
+          variants.put(name, LookupElementBuilder.create(method, helperKey.qualifier + name).withTypeText(phpClass.getName()));
+        }
+      }
+      return variants.values().toArray();
     }
 
     @Override
